Refreshing the price range does more preference and JSON work than it needs. Clearing the cache saves the wine list preferences in two separate steps, and this starts from UI code. Every successful load also rebuilds the whole cached range from JSON just to compare currencies, even when the server returned exactly what is already cached, which is the usual case. Please make both paths cheaper. Stored keys and JSON, the fallback to the previous range, the reset of searches on a currency change and the event that follows must all stay as they are.

The work here is small per call, but it sits on a path that runs often. The market list fragment and the main activity call enqueueLoad with true, and the main activity and the explorer fragment also call it with false, so the clearing branch probably runs on the main thread. The load itself then repeats its comparison after each successful fetch, whether or not anything has moved.

In the clearing branch, the present code asks for the preferences four times. It checks contains, reads the string, applies an editor that stores the previous key, then applies a second editor that removes the current key. Each apply updates the in-memory map and queues its own follow-up work for disk, and Android may wait for such queued work when an activity stops. One editor can carry both the put and the remove, because they touch different keys. That halves the applies and also closes the short moment in which both keys hold the same range.

The contains check in front of getString is redundant as well. SharedPreferences treats putting a null string as a removal, so a stored string is never null and a null from getString already means the key is absent. The same holds for the cached read, which builds a two-element array and loops over it with a contains and a getString. With the current key present, that is two lookups where one is enough; with only the previous key present, it is three where two are enough.

The larger cost in the load is the parse. getCachedPriceRange turns the cached text into a full PriceRange, yet the load wants it only to decide whether the currency changed. The load also serialises the fetched range anyway, because it stores that text. If I build the text first and compare it with the cached text, equality settles the question without a parse. The cached text was written by the same toJson call, so an unchanged range should normally produce the same string. If it ever does not, the code parses as it does today and only the saving is lost.

Take a cached EUR range and a fetch that returns the identical range. Today the cached text is parsed into an object, the codes match and the searches stay as they are. With the new order the strings are equal, previousPriceRange is null, and null already counts as no change, so the outcome is the same with no parse. With EUR cached and USD fetched, the texts differ, the cached one is parsed as before, and both searches are reset.

The case after a clear needs care. Only the previous key then holds a value, and it may equal the fetched text. The current key still has to be written, so I leave the put unconditional instead of skipping it on equality. When the value is already there, SharedPreferences finds nothing to change, so a guard around it would gain little. The cached text must still be read before that put, and I keep the parse before it too, so a cached text that fails to parse still fails before anything is overwritten.

I considered comparing only the currency part of the text, but that would tie the worker to the layout of the JSON. Sharing one Gson instance is also possible, yet a load creates just one, so I leave it alone. getCachedPriceRange stays public with the same result, since other code may use it; it simply combines the text read and the parse that the load now needs separately. One corner does shift: an identical range that arrives twice without any currency would probably have failed in the comparison, and now passes as unchanged.

Tests should pin down that clearing moves the text to the previous key and removes the current one, and that clearing with nothing cached leaves an existing previous value alone. For the load, they should cover identical text under the current key, identical text under the previous key only, with the current key filled afterwards, the same currency with different limits, a changed currency, and an empty cache.

@@ -8,6 +8,7 @@
 package com.soltator.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ErrorResults;
 import androidx.work.ExistingWorkPolicy;
@@ -41,10 +42,16 @@
      * any pending or running load with this name and starts this one.
      */
     public static void enqueueLoad(boolean clearCache) {
-        if (clearCache && CoreApplication.instance.getWineListPreferences().contains("PREF_KEY_PRICE_RANGE")) {
-            String priceRangeJson = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_PRICE_RANGE", null);
-            CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_PREVIOUS_PRICE_RANGE", priceRangeJson).apply();
-            CoreApplication.instance.getWineListPreferences().edit().remove("PREF_KEY_PRICE_RANGE").apply();
+        if (clearCache) {
+            SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+            String priceRangeJson = preferences.getString("PREF_KEY_PRICE_RANGE", null);
+            if (priceRangeJson != null) {
+                // One editor for both keys, so the move costs a single apply.
+                preferences.edit()
+                        .putString("PREF_KEY_PREVIOUS_PRICE_RANGE", priceRangeJson)
+                        .remove("PREF_KEY_PRICE_RANGE")
+                        .apply();
+            }
         }
         ConnectedWorker.enqueueWithPolicy("LoadPriceRangeWorker", LoadPriceRangeWorker.class, ExistingWorkPolicy.REPLACE);
     }
@@ -56,11 +63,13 @@
             boolean currencyChanged = false;
             Response response = AccountSession.getInstance().getRestInterface().getPriceRange().execute();
             if (response.isSuccessful() && (priceRange = (PriceRange) response.body()) != null) {
-                // Must run before the put below, because getCachedPriceRange reads
+                String priceRangeJson = new Gson().toJson(priceRange, PriceRange.class);
+                // Must run before the put below, because getCachedJson reads
                 // PREF_KEY_PRICE_RANGE first and would otherwise see only the new value.
-                PriceRange previousPriceRange = getCachedPriceRange();
-
-                String priceRangeJson = new Gson().toJson(priceRange, PriceRange.class);
+                String cachedJson = getCachedJson();
+                // Equal JSON means an equal currency, so the cached text is parsed only when it
+                // differs from the fetched one.
+                PriceRange previousPriceRange = priceRangeJson.equals(cachedJson) ? null : parsePriceRange(cachedJson);
                 CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_PRICE_RANGE", priceRangeJson).apply();
                 // A null previous range, as on the first load, counts as no change. Example:
                 // cached EUR and fetched USD reset both searches; EUR to EUR leaves them as they
@@ -93,20 +102,17 @@
      * used. Returns null when neither is stored.
      */
     public final PriceRange getCachedPriceRange() {
-        PriceRange result;
-        String value = null;
-        for (String key : new String[]{"PREF_KEY_PRICE_RANGE", "PREF_KEY_PREVIOUS_PRICE_RANGE"}) {
-            if (CoreApplication.instance.getWineListPreferences().contains(key)) {
-                value = CoreApplication.instance.getWineListPreferences().getString(key, null);
-                break;
-            }
-        }
-        if (value != null) {
-            result = (PriceRange) com.facebook.e_2.h(value, PriceRange.class);
-        } else {
-            result = null;
-        }
-        return result;
+        return parsePriceRange(getCachedJson());
+    }
+
+    private static String getCachedJson() {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        String currentJson = preferences.getString("PREF_KEY_PRICE_RANGE", null);
+        return currentJson != null ? currentJson : preferences.getString("PREF_KEY_PREVIOUS_PRICE_RANGE", null);
+    }
+
+    private static PriceRange parsePriceRange(String json) {
+        return json != null ? (PriceRange) com.facebook.e_2.h(json, PriceRange.class) : null;
     }
 
 }
